While a theme is being edited, each new draft theme replaces the previous one for good. Someone who tries a colour, then another, and prefers the first has to find it again by hand. We want the editor to let the user step back through the draft themes of the current edit, and forward again after stepping back too far. Callers should be able to tell whether a step is available in either direction. Steps must never carry over from one edit into another, and existing callers must keep working as they do now.

Today setDraftTheme checks that no operation is running and that the state is STATE_EDITING, 4 or 5, and then assigns the converted theme straight to draftTheme. The field holds exactly one value, so whatever was there before is lost the moment a new theme arrives. Nothing among the fields keeps a trail: there is savedTheme, draftTheme and pendingTheme, and none of them remembers an intermediate draft. That is the whole cause of the gap, and it sits in this class because this class owns the draft.

A concrete run shows it. Suppose restore opens theme A, so savedTheme and draftTheme both hold A. The user picks B and then C. Under the present lines draftTheme goes from A to B to C, and B is gone. A survives only because savedTheme happens to hold it. For a draft opened with openDraft even that is missing, because savedTheme is set to null there, so the starting colours cannot be recovered from it after the first change.

I want two stacks, undoThemes and redoThemes, fed from setDraftTheme. With the same run, undoThemes holds A and B once C is set. One undoDraftTheme call returns true, puts B back in draftTheme and moves C to redoThemes. A second call returns to A. A third finds nothing, returns false and leaves A in place. redoDraftTheme walks the same path in the other direction, to B and then to C.

A simpler alternative is a reset that puts the draft back to its starting theme. It would be easy for a saved theme, but it answers a different wish: somebody comparing B and C does not want to land on A. A single remembered previous value is also tempting, yet it only swaps between the last two drafts. Keeping full stacks costs a few more lines and gives the behaviour people expect from an editor.

Choosing a new theme after stepping back has to drop the forward steps. If the user goes A, B, C, steps back to B and then sets D, redoThemes is cleared and undoThemes holds A and B, with D as the draft. Setting a theme equal to the current draft records nothing and leaves the forward steps alone, since a step that changes nothing visible would feel like a dead key press. The assignment itself still happens in that case, so draftTheme ends up with the instance just passed through asTheme, exactly as it does now.

The steps belong to one edit, so both openDraft and restore clear them once draftTheme has its starting value. Relying on the draft instance to change would not be enough there: asTheme may well return the same object it was given, and reopening a theme would then inherit old steps. Outside an edit the steps are simply out of reach, because canUndoDraftTheme and canRedoDraftTheme both demand one of the three editing states. That means nothing has to be cleared when an edit closes, only when the next one starts.

There is one more way the draft changes. The fields are public, and MultiTaskHandler writes savedTheme and draftTheme directly instead of going through restore. Steps recorded earlier would then lead to a draft that no longer exists. I therefore keep historyTheme, the draft that the recorded steps lead to, and compare it with draftTheme by identity. If they differ, both queries answer false, and the next setDraftTheme drops the old steps before recording its own.

Identity is the right comparison here, not equality. An outside write almost always brings a freshly converted object, and I would sooner lose some steps than offer ones from another theme. If such a write puts back the very instance that is already the draft, the steps remain, and they do still lead to what the user sees. Making the fields private would close the hole completely, but it would break that direct writer, so it is not an option for this change.

The stacks need a limit, since setDraftTheme may be called often; DispatchTask passes drafts to it, probably while a colour is being adjusted. I settle on 50 steps and discard the oldest. After 51 distinct changes starting from T0, the furthest one can go back is T1. Stepping only moves entries from one stack to the other, so the forward stack cannot outgrow the limit either. Whether a drag delivers every intermediate colour still has to be checked, because that would use up the steps quickly.

The choice of collection matters for a small reason. draftTheme starts out as null, and it is probably possible for a draft to be opened on a null theme. ArrayDeque throws on null elements, so setDraftTheme could start failing where it succeeds today. LinkedList accepts null and offers the same Deque operations, so I use that, and Objects.equals keeps the comparison safe for the same reason.

For stepping when nothing is possible I return false and do not report an error. A shortcut pressed during a running operation or with no steps left is ordinary use, whereas setDraftTheme without an open edit is a caller's mistake and keeps its message, "Theme editing must be started first". Its state test moves into a small isEditing helper, so the setter and the two queries share a single definition of an open edit. STATE_BUSY is not among those states, so no step can be taken while an operation runs.

Tests should pin down the A, B, C walk in both directions, including the false result at each end, and that setting D after a step back removes the way forward. They should also cover an equal theme recording nothing, the limit at the 51st change, and a second restore or openDraft starting with no steps. Finally, a direct write of another instance to draftTheme must make both queries false, and a later setDraftTheme must allow stepping back only to that written theme.

@@ -3,6 +3,10 @@
 import app.appearance.ThemeHelper;
 import app.editor.ThemeResult;
 import app.theme.SeedColor;
+
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.Objects;
 
 /**
  * Theme editing state.
@@ -19,6 +23,9 @@
 	public static final int STATE_EDITING = 3;
 	public static final int STATE_BUSY = 6;
 
+	/** Number of draft changes that can be undone; the oldest is dropped first. */
+	private static final int MAX_UNDO_STEPS = 50;
+
 	public int state = STATE_INITIAL;
 	public int stateBeforeBusy = STATE_INITIAL;
 
@@ -30,6 +37,12 @@
 	public SeedColor savedTheme;
 	public SeedColor draftTheme;
 	public SeedColor pendingTheme;
+
+	// LinkedList, because a draft theme may be null
+	private final Deque<SeedColor> undoThemes = new LinkedList<>();
+	private final Deque<SeedColor> redoThemes = new LinkedList<>();
+	/** Draft theme the recorded steps lead to; they are stale once draftTheme is another instance. */
+	private SeedColor historyTheme;
 
 	public ThemeEditor(ThemeHelper helper)
 	{
@@ -56,6 +69,7 @@
 		draftTheme = ThemeHelper.asTheme(nextSavedTheme);
 		timestamp = 0L;
 		state = stateAfterOpen;
+		clearSteps();
 	}
 
 	/** Sets the saved theme and starts editing it. */
@@ -67,6 +81,7 @@
 		timestamp = newTimestamp;
 		state = STATE_EDITING;
 		stateBeforeBusy = STATE_CLEAN;
+		clearSteps();
 		draftName = null;
 		draftTitle = null;
 		pendingTheme = null;
@@ -129,11 +144,70 @@
 	public final void setDraftTheme(SeedColor theme)
 	{
 		requireNotBusy();
-		if (state != STATE_EDITING && state != 4 && state != 5) {
+		if (!isEditing()) {
 			com.nimbusds.jose.a_2.s("Theme editing must be started first");
 			return;
 		}
-		draftTheme = ThemeHelper.asTheme(theme);
+		SeedColor nextTheme = ThemeHelper.asTheme(theme);
+		if (draftTheme != historyTheme) {
+			clearSteps();
+		}
+		if (!Objects.equals(nextTheme, draftTheme)) {
+			if (undoThemes.size() == MAX_UNDO_STEPS) {
+				undoThemes.removeFirst();
+			}
+			undoThemes.addLast(draftTheme);
+			redoThemes.clear();
+		}
+		draftTheme = nextTheme;
+		historyTheme = nextTheme;
+	}
+
+	public final boolean canUndoDraftTheme()
+	{
+		return isEditing() && draftTheme == historyTheme && !undoThemes.isEmpty();
+	}
+
+	public final boolean canRedoDraftTheme()
+	{
+		return isEditing() && draftTheme == historyTheme && !redoThemes.isEmpty();
+	}
+
+	/** Returns to the previous draft theme of this edit; false if there is none. */
+	public final boolean undoDraftTheme()
+	{
+		if (!canUndoDraftTheme()) {
+			return false;
+		}
+		redoThemes.addLast(draftTheme);
+		draftTheme = undoThemes.removeLast();
+		historyTheme = draftTheme;
+		return true;
+	}
+
+	/** Reapplies the draft theme last undone; false if there is none. */
+	public final boolean redoDraftTheme()
+	{
+		if (!canRedoDraftTheme()) {
+			return false;
+		}
+		undoThemes.addLast(draftTheme);
+		draftTheme = redoThemes.removeLast();
+		historyTheme = draftTheme;
+		return true;
+	}
+
+	private boolean isEditing()
+	{
+		return state == STATE_EDITING || state == 4 || state == 5;
+	}
+
+	/** Forgets all steps and starts over from the current draft theme. */
+	private void clearSteps()
+	{
+		undoThemes.clear();
+		redoThemes.clear();
+		historyTheme = draftTheme;
 	}
 
 	public final SeedColor toTheme(Object theme)
